The interstitial loader's load method is hard to read because the work is buried three levels deep. An anonymous Runnable wraps the manager construction, and inside its constructor call sits a six-method anonymous listener. showAd uses the same verbose anonymous Runnable for a three-line body.

I want load and showAd to read as short, flat steps. The callback handling should stand on its own so it is easy to review, especially the render-success price clamping and the empty onAdReceived.

Runtime behaviour must not change: the same callbacks, error codes, price reporting, threads and readiness rules.

Today load validates its inputs and then calls ThreadUtils.runOnThreadPool with an anonymous Runnable. That run method builds a MyInsertManager and passes it a new anonymous MyInsertListener written inline as the constructor's last argument. The listener has six overrides. Click, dismiss and display are forwarded to callInterstitialAdClick, callInterstitialClosed and callInterstitialShow. onAdReceived is deliberately empty. onAdFailed calls callLoadFail(30005, msg). onRenderSuccess sets isloaded, reads getEcpm, clamps a negative value to 0, appends a ScoredItem tagged "my" to ttPriceEntry and calls callLoadSuccess. After that whole block the run method calls myInsertManager.loadAd(). The reader has to scroll past roughly forty lines of callbacks to see that the thread-pool task really only does two things: construct the manager and start the load.

The nesting causes the readability problem. A Runnable written as an anonymous class adds an @Override, a method header and an extra closing brace around what is logically a single statement block. The listener is then indented two more levels inside it. The closing sequence of braces and parentheses at the end of load is easy to misread. showAd has the same Runnable boilerplate around a null check and one call.

Lambdas are already available here. load passes its parameters context and serviceConfig into the anonymous Runnable without declaring them final, so the file already relies on Java 8's effectively-final capture. A lambda needs nothing beyond that. ThreadUtils.runOnThreadPool and runOnUIThreadByThreadPool are handed a new Runnable() today, so their parameter is probably typed as Runnable, which is a functional interface. `() -> { ... }` should therefore compile wherever the anonymous Runnable does now. No new import is needed.

The listener cannot become a lambda because MyInsertListener has six abstract callbacks, not one. To get it out of load, I will move it into a private non-static inner class of the loader and construct it where the anonymous instance is built today. It has to be an inner class and not a static nested one. Its methods call the loader's inherited callLoadFail, callLoadSuccess, callInterstitialAdClick, callInterstitialShow and callInterstitialClosed, and they read and write the loader's myInsertManager, ttPriceEntry and isloaded fields. An inner class reaches all of those unqualified, the same way the anonymous class did, so the method bodies move across character for character.

I considered having the loader itself implement MyInsertListener and rejected it. That would add six public onAd... methods to the loader's own public surface, and the manager would hold the loader as its listener. Anyone reading the class would then have to tell the SDK's loader contract apart from the manager's callback contract on one object. A dedicated inner class keeps the two apart.

I also considered holding a single listener in a field created once. I rejected that because today a fresh listener is created on every load, inside the thread-pool task, and I do not want to change when or how often it is created. The new code still creates one listener per load, on the pool thread, immediately before the manager constructor runs. So the order of construction and of the loadAd call is the same as now.

The behaviour of each callback stays as it is. Take an eCPM of 12.5 from getEcpm. Today onRenderSuccess sets isloaded to true, appends a ScoredItem of 12.5 with "my" to the price list and calls callLoadSuccess(12.5). The moved method runs the same statements in the same order, so the result is identical. For an eCPM of -5, both the current and the moved code clamp bid to 0, append ScoredItem(0, "my") and report callLoadSuccess(0). A failure message "no fill" still produces callLoadFail(30005, "no fill"), and a received ad still does nothing until rendering succeeds.

One subtle point with lambdas is what `this` means. Inside an anonymous Runnable, `this` is the Runnable. Inside a lambda, it is the enclosing loader. Neither run body uses `this`, explicitly or through an unqualified call that would bind to a Runnable member, since Runnable has only run. The switch therefore changes no binding.

For the inner class, unqualified calls to names like callLoadFail resolve first against the inner class and its supertype MyInsertListener. They reach the loader only when nothing matches there. The anonymous class had exactly the same lookup, since it also implemented MyInsertListener, so moving the bodies does not change which methods are called. MyInsertListener probably declares nothing but the six callbacks, and that is consistent with the code compiling today.

The comments need to move with the code they describe. The note explaining that onAdReceived is left empty moves into the inner class with that method. So does the note about clamping a negative eCPM, with its example of -5 becoming 0. The note that no width or height is passed stays next to the MyInsertManager constructor call in the lambda. The showAd comment about doing nothing when the manager was never built stays above the lambda and remains true, because the null check is unchanged. I will also put a short comment on the inner class. It will say that it forwards the manager's callbacks and that only render success marks the ad ready. That matches the field comment on isloaded, which says only onRenderSuccess sets it.

Threading does not change. The manager is still built and loadAd is still called on the thread pool. showAd still posts its work through runOnUIThreadByThreadPool. The listener methods still run on whatever thread MyInsertManager calls them from. isloaded keeps its current declaration. I am not changing its visibility semantics here, because that would be a different concern from making the structure readable.

Everything outside these two regions stays untouched: the validation at the top of load with its 9001 failures, isReadyCondition, and receiveBidResult with its int cast of winnerPrice. The public surface also stays the same. The class still extends MediationCustomInterstitialLoader with the same overridden methods, and the new inner class is private, so no other code can start depending on it.

A test should pin down the callback contract now that it lives in a named class. Driving onRenderSuccess with a manager whose getEcpm returns -5 should leave isReadyCondition at AD_IS_READY and add a single ScoredItem of 0 with "my" to the price list. The same test should check that callLoadSuccess receives 0. onAdReceived alone must leave the loader not ready. onAdFailed must report code 30005 with the message passed through. A second test should check that showAd before any successful load does nothing rather than throwing, which the null check inside the lambda preserves.

The result is a load method whose asynchronous part fits on a few lines, and a showAd without boilerplate. The listener logic can now be read, reviewed and tested as one unit.

@@ -74,54 +74,12 @@
             this.callLoadFail(9001, "请求参数缺失");
             return;
         }
-        ThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the feed loader, no width or height is passed; only the ids and the
-                // config's unique id.
-                myInsertManager = new MyInsertManager(context, "87260394", adxappid, serviceConfig.getADNNetworkSlotId(),
-                        mConfig.getUniqueId(), new MyInsertListener() {
-                    @Override
-                    public void onAdClick(String msg) {
-                        callInterstitialAdClick();
-                    }
-
-                    @Override
-                    public void onAdDismiss(String msg) {
-                        callInterstitialClosed();
-                    }
-
-                    @Override
-                    public void onAdDisplay(String msg) {
-                        callInterstitialShow();
-                    }
-
-                    // Left empty: the ad is reported as loaded only in onRenderSuccess, after
-                    // rendering.
-                    @Override
-                    public void onAdReceived(String msg) {
-                    }
-
-                    @Override
-                    public void onAdFailed(String msg) {
-                        callLoadFail(30005, msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess() {
-                        isloaded = true;
-                        // Negative eCPM is clamped to 0, e.g. -5 becomes 0 in both the price list
-                        // and callLoadSuccess.
-                        double bid = myInsertManager.getEcpm();
-                        if (bid < 0) {
-                            bid = 0;
-                        }
-                        ttPriceEntry.getItems().add(new ScoredItem(bid, "my"));
-                        callLoadSuccess(bid);
-                    }
-                });
-                myInsertManager.loadAd();
-            }
+        ThreadUtils.runOnThreadPool(() -> {
+            // Unlike the feed loader, no width or height is passed; only the ids and the
+            // config's unique id.
+            myInsertManager = new MyInsertManager(context, "87260394", adxappid, serviceConfig.getADNNetworkSlotId(),
+                    mConfig.getUniqueId(), new InsertCallback());
+            myInsertManager.loadAd();
         });
     }
 
@@ -140,13 +98,55 @@
     @Override
     public void showAd(Activity activity) {
         // Does nothing if load failed before the manager was built.
-        ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                if (myInsertManager != null) {
-                    myInsertManager.showAd();
-                }
+        ThreadUtils.runOnUIThreadByThreadPool(() -> {
+            if (myInsertManager != null) {
+                myInsertManager.showAd();
             }
         });
     }
+
+    /**
+     * Forwards the manager's callbacks to the mediation SDK. Only onRenderSuccess marks the ad
+     * ready and reports the price.
+     */
+    private final class InsertCallback implements MyInsertListener {
+        @Override
+        public void onAdClick(String msg) {
+            callInterstitialAdClick();
+        }
+
+        @Override
+        public void onAdDismiss(String msg) {
+            callInterstitialClosed();
+        }
+
+        @Override
+        public void onAdDisplay(String msg) {
+            callInterstitialShow();
+        }
+
+        // Left empty: the ad is reported as loaded only in onRenderSuccess, after
+        // rendering.
+        @Override
+        public void onAdReceived(String msg) {
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            callLoadFail(30005, msg);
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            isloaded = true;
+            // Negative eCPM is clamped to 0, e.g. -5 becomes 0 in both the price list
+            // and callLoadSuccess.
+            double bid = myInsertManager.getEcpm();
+            if (bid < 0) {
+                bid = 0;
+            }
+            ttPriceEntry.getItems().add(new ScoredItem(bid, "my"));
+            callLoadSuccess(bid);
+        }
+    }
 }
